The ED9 load task waits for the texture with no limit. If the texture side never reports that it is ready, for example because its own loading failed or stalled, the worker thread stays blocked forever and `loaded` is never set. Whatever polls that flag then waits indefinitely as well, with no sign of failure.

Callers should be able to give an optional upper bound on that wait. When it runs out, loading should end the same way as an out-of-memory failure: no meshes kept, texture marked unusable, `loaded` set. Existing callers must keep today's unlimited wait.

Today `run` builds the nine mesh renderers and then enters a `synchronized(loaderState)` block. That block loops on `!loaderState.textureReady` and calls `loaderState.wait()` with no argument. The only ways out are another thread setting `textureReady` and notifying, or an `OutOfMemoryError` thrown earlier while the meshes are being built. Interrupts are swallowed by the empty catch, so the thread cannot be cancelled that way either. If the texture never becomes ready, the line `loaderState.loaded = true` is never reached. Anything waiting on `loaded` is then stuck too, while all nine meshes sit in memory.

The need is a bounded wait that still ends in one of the two states the closing comment already describes. Either all meshes are set and the texture was seen, or loading failed with `textureOk` false. The out-of-memory catch already defines what failure looks like: every mesh field is nulled and `textureOk` is cleared. A timeout is just another way to fail, so it should produce exactly that state rather than a third one.

I add a second constructor that takes `textureTimeoutMillis`. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". Conveniently, `Object.wait(0)` already means "wait until notified", so the default path calls `wait(0)` and behaves exactly like today's `wait()`. The loader constructs the task as `new ED9LoadTask(this, this)`, so it keeps the unlimited wait without any change. A negative timeout has no sensible meaning and would otherwise be treated as no limit, so the constructor rejects it up front with `IllegalArgumentException`.

Inside the synchronized block I compute a deadline from `System.nanoTime()` once, before the first check. This keeps wall-clock adjustments from shortening or stretching the wait. Each pass through the loop recomputes the remaining time, which is needed because the loop can wake early from spurious wakeups or swallowed interrupts. It sets a `timedOut` flag and breaks when nothing remains.

One trap here is the conversion back to milliseconds. Truncating a remainder of, say, 400000 ns would give `wait(0)` and silently turn a bounded wait into an unbounded one. So the remainder is rounded up, and any positive remainder waits at least 1 ms. The flag is still read under the monitor before every wait, so the existing guarantee that a notification cannot slip between check and wait is kept.

For the failure handling, I move the nine null assignments and `textureOk = false` out of the catch into a private `clearMeshes` method. Both the catch and the timeout path call it, so the two failure paths cannot drift apart. The catch keeps its `printStackTrace` and `System.gc()` around the call, in the same order as before. The timeout path logs the timeout and clears the meshes but does not force a collection, because it is not reacting to memory pressure. The header comment and the comment before `loaded = true` both claim there are exactly two paths, so I correct both. The comment above the wait is also corrected to mention the limit.

Edge cases: if `textureReady` is already true on entry, the loop never runs and `timedOut` stays false, whatever the timeout is. If the texture arrives after a timeout, `loaded` is already true with the meshes cleared. The texture thread will probably still set its own flags. Whether it could flip `textureOk` back to true still has to be checked in the texture loader, but the meshes being null should keep drawing from using them. A timeout above roughly 292 years would overflow the nanosecond deadline, which is not a realistic input.

Two examples. With `new ED9LoadTask(this, this)` and a texture that never arrives, the thread waits forever under both the present and the new lines, and `loaded` stays false. With a timeout of 5000 and the same texture, the present code cannot express that case at all. The new code wakes after about 5000 ms, finds no time left, and nulls all nine meshes. It then sets `textureOk` false and sets `loaded` to true. A test should cover three things. First, the default constructor still blocks until notified. Second, a short timeout with no notification ends with `loaded` true, `textureOk` false and every mesh null. Third, a notification that arrives before the deadline leaves all meshes set.

@@ -2,7 +2,9 @@
  * Builds the nine ED9 mesh renderers on a worker thread, storing each one into a field of loader.
  * It then blocks until loaderState reports textureReady, and only after that sets
  * loaderState.loaded. If memory runs out while the meshes are being built, every mesh field is
- * cleared and textureOk is set to false. loaded is set on both paths.
+ * cleared and textureOk is set to false. An optional timeout bounds the wait for textureReady;
+ * when it runs out, the meshes are cleared and textureOk is set to false in the same way. loaded
+ * is set on every path.
  */
 package jp.ixdevia.sbtsr.trial.trains;
 
@@ -14,9 +16,18 @@
 final class ED9LoadTask implements Runnable {
 
 	  private ED9Loader loader,loaderState;
+	  // Longest time in milliseconds to wait for textureReady; 0 waits without limit.
+	  private final long textureTimeoutMillis;
 	  public ED9LoadTask(ED9Loader loader,ED9Loader loaderState) {
+	    this(loader, loaderState, 0L);
+	  }
+	  public ED9LoadTask(ED9Loader loader,ED9Loader loaderState,long textureTimeoutMillis) {
+	    if (textureTimeoutMillis < 0L) {
+	      throw new IllegalArgumentException("textureTimeoutMillis < 0");
+	    }
 	    this.loader = loader;
 	    this.loaderState = loaderState;
+	    this.textureTimeoutMillis = textureTimeoutMillis;
 	  }
 	  @Override
 	  public final void run() {
@@ -32,44 +43,66 @@
 	      loader.rearWheelMesh = new MeshRenderer(new MeshData(loader.context, "ed9_mid_obj_sym2"));
 	      loader.axleMesh = new MeshRenderer(new MeshData(loader.context, "ed9_mid_obj_sym5"));
 	      loader.middleRoofMesh = new MeshRenderer(new MeshData(loader.context, "ed9_mid_obj_rof1"));
-        // Blocks on loaderState's monitor until another thread sets textureReady and notifies. The
-        // flag is checked while holding the monitor, so a notification cannot slip in between the
-        // check and the wait; the loop rechecks it because wakeups and swallowed interrupts can
-        // return early.
+        // Blocks on loaderState's monitor until another thread sets textureReady and notifies, or
+        // until textureTimeoutMillis has passed when it is greater than zero. The flag is checked
+        // while holding the monitor, so a notification cannot slip in between the check and the
+        // wait; the loop rechecks it and the remaining time because wakeups and swallowed
+        // interrupts can return early.
+        boolean timedOut = false;
         synchronized(loaderState) {
+          long deadline = System.nanoTime() + textureTimeoutMillis * 1000000L;
           while (!loaderState.textureReady) {
+            long waitMillis = 0L;
+            if (textureTimeoutMillis > 0L) {
+              long remainingNanos = deadline - System.nanoTime();
+              if (remainingNanos <= 0L) {
+                timedOut = true;
+                break;
+              }
+              // Rounded up so a remainder below one millisecond never becomes wait(0).
+              waitMillis = (remainingNanos + 999999L) / 1000000L;
+            }
             try
             {
               Log.d("ED9Loader", "waiting...");
-              loaderState.wait();
+              loaderState.wait(waitMillis);
               Log.d("ED9Loader", "released...");
             }
             catch (InterruptedException e) {}
             Log.d("ED9Loader", "isTextureLoadThreadPreparedToDraw is " + loaderState.textureReady);
           }
         }
+        if (timedOut) {
+          Log.d("ED9Loader", "texture not ready after " + textureTimeoutMillis + " ms");
+          clearMeshes();
+        }
 	    }
 	    catch (OutOfMemoryError e) {
 	      // On this path the texture wait is skipped entirely, so loaded becomes true without
 	      // textureReady ever having been observed.
 	      e.printStackTrace();
-	      loader.bodyMesh = null;
-	      loader.sideMesh = null;
-	      loader.bogieMesh = null;
-	      loader.faceMesh = null;
-	      loader.middleBodyMesh = null;
-	      loader.frontWheelMesh = null;
-	      loader.rearWheelMesh = null;
-	      loader.axleMesh = null;
-	      loader.middleRoofMesh = null;
-	      loader.textureOk = false;
+	      clearMeshes();
 	      System.gc();
 	    }
-	    // Reached either after the wait ends or after the catch. loaded therefore means either
-	    // that all meshes are set and textureReady was seen, or that loading failed with textureOk
-	    // false.
+	    // Reached after the wait ends, after it times out, or after the catch. loaded therefore
+	    // means either that all meshes are set and textureReady was seen, or that loading failed
+	    // with textureOk false.
 	    loaderState.loaded = true;
 	    Log.d("GO", "ED9 is GO!!!!!!");
 	  }
 
+	  // Drops every mesh built so far and marks the texture as unusable.
+	  private void clearMeshes() {
+	    loader.bodyMesh = null;
+	    loader.sideMesh = null;
+	    loader.bogieMesh = null;
+	    loader.faceMesh = null;
+	    loader.middleBodyMesh = null;
+	    loader.frontWheelMesh = null;
+	    loader.rearWheelMesh = null;
+	    loader.axleMesh = null;
+	    loader.middleRoofMesh = null;
+	    loader.textureOk = false;
+	  }
+
 }
